The map snaps back to the user's position on every location update, about every five seconds, so panning to another spot and browsing nearby places is undone. Picking a city from the city list does not move the map either. The map should center on the user once, then stay where the user puts it.

Today the location client starts with a 5000 ms interval and never stops while the screen is in front. Every fix that has a city name builds a new CityBean, replaces mVM.chooseCity and calls initMapMarker, which moves the camera. The camera move probably ends in onCameraChangeFinish, which overwrites the center and runs a new nearby search. So if the user pans the map, the next fix pulls the camera back to the device position and the result list is replaced. The city picker result has the opposite gap. It replaces chooseCity, but its comment says the marker and camera are not moved, so the map and the search area stay on the old place.

I want location to center the map once. After the first fix that has a city name and has been applied, I call deactivate(), which stops the client. The client itself stays alive and is still released in onDestroy. Setting once-only location in the client options would also stop the repeats. But a fix without a city name must not count, and this check stops updates only after a fix is actually used. If the user later comes back from the location settings, the permission path calls activate() again, and one more centering fix then makes sense.

With location no longer moving the map, the city picker result is the other way to relocate it. I call initMapMarker() there, but only when the picked city is non-null and its center splits on "," into exactly two parts. initMapMarker parses both parts, so this check keeps a city without a center from crashing the screen. A picked center of "102.71,25.04" puts the marker at LatLng(25.04, 102.71). An empty center leaves the map where it is, as it does today. Both comments must describe the new behaviour.

Example: the first fix is at 116.40,39.90 and the user then pans to 116.42,39.91. Today the fix 5000 ms later resets chooseCity to the device position and moves the camera back. With the change, no later fix reaches onLocationChanged, so the chosen center stays "116.42,39.91". A test should check that a second successful fix leaves chooseCity unchanged. It should also check that a city result with a valid center moves the marker, and that one with an empty center does not.

@@ -235,10 +235,10 @@
     }
 
     /**
-     * On a successful fix with a non-empty city name, the adcode, city name and a center built as
-     * longitude then latitude become the new chosen city, and the marker and camera follow it.
-     * Because updates repeat at the set interval, each such fix replaces the chosen city again.
-     * Fixes without a city name change nothing, and error codes are only logged.
+     * On the first successful fix with a non-empty city name, the adcode, city name and a center
+     * built as longitude then latitude become the new chosen city, and the marker and camera
+     * follow it. Location updates then stop, so later fixes no longer pull the map back while the
+     * user pans it. Fixes without a city name change nothing, and error codes are only logged.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -263,6 +263,8 @@
                             aMapLocation.getLongitude() + "," + aMapLocation.getLatitude(), "");
                     mVM.chooseCity.set(cityBean);
                     initMapMarker();
+                    // Center only once; from now on the map position is left to the user.
+                    deactivate();
                 }
 
             } else {
@@ -438,7 +440,8 @@
 
     /**
      * Only an OK result that has data replaces the chosen city, read from the same "chooseCity"
-     * key that toChooseCity sends. The marker and camera are not moved here.
+     * key that toChooseCity sends. When the picked city has a center with both parts, the marker
+     * and camera move there, so the nearby search follows the new city once the camera settles.
      */
     private ActivityResultLauncher<Intent> createChooseCityResultLauncher() {
         return registerForActivityResult(
@@ -447,6 +450,10 @@
                     if (RESULT_OK == result.getResultCode() && result.getData() != null) {
                         CityBean city = result.getData().getParcelableExtra("chooseCity");
                         mVM.chooseCity.set(city);
+                        if (city != null && !TextUtils.isEmpty(city.getCenter())
+                                && city.getCenter().split(",").length == 2) {
+                            initMapMarker();
+                        }
                     }
                 }
         );
